The read-only mail window offers no way to search a mail's body. Long mails, such as newsletters, forwarded threads or logs pasted into a message, have to be scrolled and scanned by eye to find a name, a number or a phrase. I would like Ctrl+F in this window to open a small search bar below the body, with a localized caption. Pressing Enter should jump from match to match and wrap around at the end. The matches should be highlighted and counted, and Escape should close the bar and remove the marks. The mail itself must stay uneditable.

The constructor lays out the body as a `JTextPane` named `inhalt` inside a `JScrollPane`. That scroll pane sits in the center of `panel_1`, and the subject row sits in the north of the same panel. After that, `updateText`, `emailAuswerten` and `setUneditable` run in that fixed order. The body is therefore read-only text that may be long. The only navigation help is `setCaretPosition(0)` at the end of `emailAuswerten`, which makes the view start at the top. Nothing in the window reacts to a key, and nothing marks text. Finding something in a long mail comes down to scrolling.

The south slot of `panel_1` is free, so it is the natural home for a search bar. I build the bar in a separate private method that receives `panel_1`, because `panel_1` is a local in the constructor. The bar is a plain `JPanel` with its default flow layout. It holds a bold caption label in the same Tahoma 13 style as the other labels, a text field, a "next" button and a small label showing the match counter. The bar starts hidden, so the window looks exactly as it does today until the user asks for the search.

This method must run before `updateText`, because `updateText` will now set the caption of the label and the button. The constructor's header comment already says that the order matters because each method uses components created earlier. I extend that comment and call the new method right before `updateText`. The comment on `setUneditable` says it locks "all five text components". Once a sixth text field exists and stays editable, that wording becomes misleading. I reword it to mean the five mail components and say that the search field is left editable on purpose. `setUneditable` itself stays untouched.

For opening and closing I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, and I do not attach a key listener to `inhalt`. The user may have focus in the sender field, in the subject or in the body when pressing Ctrl+F, and the shortcut should work in all of those cases. Ctrl+F makes the bar visible, revalidates `contentPane`, moves focus into the search field and selects any earlier term. Escape hides the bar, removes every highlight, clears the match list and resets the counter to "0/0". Pressing Escape while the bar is already hidden just clears an empty state, which does no harm.

Enter in the field and a click on the button share one `ActionListener`. I remember the last searched term. If the field holds a different term, the matches are computed again and the index resets. Otherwise the index simply advances, modulo the number of matches, and that gives the wrap-around. Recomputing only on a change keeps repeated Enter presses cheap, and it also keeps the position stable while the user steps through the same term.

The search reads the text through `inhalt.getDocument().getText(0, getLength())` and not through `inhalt.getText()`. On a `JEditorPane`, `getText` goes through the editor kit's writer, which can probably emit the platform line separator. Then the string offsets would no longer agree with document offsets after the first line break. The highlighter and the caret both work on document offsets, so the document text is the only safe source.

For the comparison I use `String.regionMatches(true, ...)` at each position. Lowercasing the whole text and the term would be simpler, but `toLowerCase` can change the length of some characters. One example is the capital dotted I, which in the root locale becomes two chars. That would shift every later offset. `regionMatches` compares char by char and keeps positions exact. Matches do not overlap: after a hit the scan continues behind it. So "aa" in "aaa" gives one match, at offset 0, and the position at offset 1 is skipped. That is what a user expects from a find bar, and it keeps the highlights from stacking on top of each other.

For marking I use two `DefaultHighlightPainter`s, yellow for every match and orange for the current one. Each step repaints all highlights. Redrawing everything is simpler than updating two entries, and mails are small enough for that. Scrolling reuses the mechanism that `emailAuswerten` already relies on: `setCaretPosition` on the current match start makes the caret's visibility logic scroll the viewport there. The caret dot moves, but the pane is not editable, so that has no side effect. The counter label shows the one-based position and the total, for example "2/5".

Some edge cases need attention. An empty term yields no matches, the highlights are removed and the counter shows "0/0". A term with no hits behaves the same way. The old yellow marks from a previous term stay visible while the user types a new term, until Enter is pressed. I accept that, because live search on every keystroke would need a document listener, and Enter is the trigger the rest of this window's style suggests. After Escape I reset the remembered term to null, so the next Enter after reopening always searches again and never advances on stale match data.

Localization is the remaining question. The captions come from the same bundle as the other labels, under the new keys `EmailFrame_Suchenkey` and `EmailFrame_Weiterkey`. Adding those entries to every language file belongs with the bundles and not with this class. If I called `getString` on a key that does not exist yet, it would throw `MissingResourceException` and the window would fail to open. For that reason I use a small helper that checks `containsKey` and falls back to "Suchen:" and "Weiter". Existing bundles keep working unchanged, and any bundle that defines the keys overrides the defaults.

An example shows the difference. Take a body of "Hallo Welt, hallo Team" and the term "hallo". Today Ctrl+F does nothing, and the only way to find both greetings is to read. With the new bar, the scan matches at offsets 0 and 12 regardless of case. The first Enter marks 0 to 5 in orange and 12 to 17 in yellow, moves the caret to 0 and shows "1/2". The second Enter swaps the colours, moves the caret to 12 and shows "2/2". The third wraps back to "1/2". The term "xyz" against the same body gives no highlights and "0/0".

Callers are unaffected. Both mail panels construct the window with the main class and a mail, and that signature and everything the constructor already shows remain as they are: icon, header rows, attachment menu, caption with count, field contents and read-only state. The UI test that looks the window up by class still finds it. The close operation, the bounds and the content of every field are the same as before.

A test, probably in the same assertj-swing style as the existing mail control test, should open a mail whose body contains a term twice in different case. It should press Ctrl+F and assert that the bar becomes visible. Then it should type the term, press Enter twice and check that the counter goes from "1/2" to "2/2" and on the next press back to "1/2". It should press Escape and assert that the bar is hidden and that the highlighter of the body holds no highlights. A second case should search for a term that does not occur and expect "0/0". It is also worth asserting that the body is still not editable after searching.

Dropping a whole find dialog, for example a separate `JDialog`, was the other option. A bar inside the frame is lighter. It stays tied to the window it searches and needs no extra window management, and it fits the existing nested `BorderLayout` without touching the header's `GroupLayout`.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-mail in a window whose fields cannot be edited. The constructor builds a header
  * panel with an encryption icon and rows for sender, recipients and CC, then a subject row and a
- * scrollable body. It also adds an attachment menu with one entry per attached file. Afterwards it
+ * scrollable body. It also adds an attachment menu with one entry per attached file, and a search
+ * bar below the body that stays hidden until Ctrl+F opens it and Escape closes it. Afterwards it
  * calls updateText to set the localized labels, emailAuswerten to copy the mail's values into the
  * fields, and setUneditable to lock them. This order matters because each of these methods uses
  * components that the constructor must already have created. The EMail object and its attachment
@@ -18,16 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -37,9 +44,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /*
  * Nur-Lese-Ansicht einer E-Mail
@@ -77,6 +89,23 @@
 	 * Charset used by emailAuswerten to round-trip the subject and the body.
 	 */
 	private static final String CODIERUNG = "UTF-8";
+	
+	/**
+	 * Search bar below the body; hidden until Ctrl+F is pressed, hidden again by Escape.
+	 */
+	private JPanel suchPanel;
+	private JLabel lblSuchen;
+	private JTextField suchfeld;
+	private JButton btnWeiter;
+	private JLabel lblTreffer;
+	/**
+	 * Start offsets (in the body's document) of all matches of the last searched term.
+	 */
+	private List<Integer> treffer = new ArrayList<Integer>();
+	private int aktuellerTreffer = -1;
+	private String letzterSuchbegriff = null;
+	private final Highlighter.HighlightPainter trefferPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final Highlighter.HighlightPainter aktuellPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	
 	public Readonly_email_Frame(MainClass main, EMail email) {
 		this.attachements = email.getAttachements();
@@ -232,11 +261,13 @@
 		// Compound border: a black line outside, with 10 px padding on every side between the line
 		// and the text.
 		inhalt.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(10,10,10,10)));
+		// Search bar below the body; it has to exist before updateText sets its captions.
+		initSuche(panel_1);
 		// Labels are set from the program's resource bundle before the fields are filled.
 		updateText(main.getRessourceBundle());
 		emailAuswerten();
-		// Runs last and turns off editing on all five text components, so the user can still read
-		// and select the text but cannot change it.
+		// Runs last and turns off editing on the five mail text components, so the user can still read
+		// and select the text but cannot change it. The search field stays editable.
 		setUneditable();
 	}
 	
@@ -252,6 +283,14 @@
 		this.lblCc.setText(ressourceBundle.getString("EmailFrame_CCkey"));
 		this.lblBetreff.setText(ressourceBundle.getString("EmailFrame_Betreffkey"));
 		this.lblSender.setText(ressourceBundle.getString("EmailFrame_Senderkey"));
+		// Suche: fehlt der Schlüssel im Bundle, wird der deutsche Standardtext genommen
+		this.lblSuchen.setText(textOderStandard(ressourceBundle, "EmailFrame_Suchenkey", "Suchen:"));
+		this.btnWeiter.setText(textOderStandard(ressourceBundle, "EmailFrame_Weiterkey", "Weiter"));
+	}
+	
+	
+	private static String textOderStandard(ResourceBundle bundle, String key, String standard) {
+		return bundle.containsKey(key) ? bundle.getString(key) : standard;
 	}
 
 
@@ -261,6 +300,126 @@
 		covercopy.setEditable(false);
 		betreff.setEditable(false);
 		inhalt.setEditable(false);
+	}
+	
+	
+	/*
+	 * Baut die Suchleiste unter dem Inhalt und die Tastenkürzel Strg+F / Escape
+	 */
+	private void initSuche(JPanel bodyPanel){
+		suchPanel = new JPanel();
+		suchPanel.setVisible(false);
+		bodyPanel.add(suchPanel, BorderLayout.SOUTH);
+		
+		lblSuchen = new JLabel();
+		lblSuchen.setFont(new Font("Tahoma", Font.BOLD, 13));
+		suchfeld = new JTextField();
+		suchfeld.setColumns(30);
+		btnWeiter = new JButton();
+		lblTreffer = new JLabel("0/0");
+		
+		suchPanel.add(lblSuchen);
+		suchPanel.add(suchfeld);
+		suchPanel.add(btnWeiter);
+		suchPanel.add(lblTreffer);
+		
+		// Enter im Suchfeld und der Button springen beide zum nächsten Treffer
+		ActionListener weiter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				naechsterTreffer();
+			}
+		};
+		suchfeld.addActionListener(weiter);
+		btnWeiter.addActionListener(weiter);
+		
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "suchenOeffnen");
+		root.getActionMap().put("suchenOeffnen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				suchPanel.setVisible(true);
+				contentPane.revalidate();
+				contentPane.repaint();
+				suchfeld.requestFocusInWindow();
+				suchfeld.selectAll();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "suchenSchliessen");
+		root.getActionMap().put("suchenSchliessen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				suchPanel.setVisible(false);
+				inhalt.getHighlighter().removeAllHighlights();
+				treffer.clear();
+				aktuellerTreffer = -1;
+				letzterSuchbegriff = null;
+				lblTreffer.setText("0/0");
+				contentPane.revalidate();
+				contentPane.repaint();
+			}
+		});
+	}
+	
+	
+	/*
+	 * Neuer Begriff -> neu suchen, gleicher Begriff -> weiter zum nächsten Treffer (am Ende wieder von vorn)
+	 */
+	private void naechsterTreffer(){
+		String begriff = suchfeld.getText();
+		if(!begriff.equals(letzterSuchbegriff)){
+			trefferSuchen(begriff);
+			aktuellerTreffer = -1;
+		}
+		if(treffer.isEmpty()){
+			inhalt.getHighlighter().removeAllHighlights();
+			lblTreffer.setText("0/0");
+			return;
+		}
+		aktuellerTreffer = (aktuellerTreffer + 1) % treffer.size();
+		markieren(begriff.length());
+	}
+	
+	
+	private void trefferSuchen(String begriff){
+		letzterSuchbegriff = begriff;
+		treffer.clear();
+		int laenge = begriff.length();
+		if(laenge == 0)
+			return;
+		// Offsets des Dokuments verwenden, nicht getText() der Komponente (Zeilenenden können abweichen)
+		Document doc = inhalt.getDocument();
+		try {
+			String text = doc.getText(0, doc.getLength());
+			int i = 0;
+			while(i <= text.length() - laenge){
+				// Groß-/Kleinschreibung egal, ohne die Länge des Textes zu verändern
+				if(text.regionMatches(true, i, begriff, 0, laenge)){
+					treffer.add(i);
+					i += laenge;
+				} else {
+					i++;
+				}
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private void markieren(int laenge){
+		Highlighter highlighter = inhalt.getHighlighter();
+		highlighter.removeAllHighlights();
+		try {
+			for(int i = 0; i < treffer.size(); i++){
+				int start = treffer.get(i);
+				highlighter.addHighlight(start, start + laenge, i == aktuellerTreffer ? aktuellPainter : trefferPainter);
+			}
+			//Zum aktuellen Treffer scrollen
+			inhalt.setCaretPosition(treffer.get(aktuellerTreffer));
+			lblTreffer.setText((aktuellerTreffer + 1) + "/" + treffer.size());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 /**
